The only test of how the portlet list can be edited is one removal, checked by probing a single index. Several other cases have no test at all: inserting a portlet at a given position, replacing one portlet, replacing the whole list, and dropping a portlet's optional preferences. Nothing checks that such edits survive serialisation or that the result still validates. I want tests for each of these that check the full sequence of portlet names, so a regression in ordering or count is caught. Existing checks stay as they are.

The test class exercises the generated bindings in four ways. It reads the sample descriptor back through typed accessors, builds a document in code, removes one portlet from an array, and validates good and deliberately broken text. The array handling gets the thinnest coverage. `removePortletShiftsTheLaterOnesDown` builds three portlets named a, b and c and removes index 1. It then asserts only that the size is two and that index 1 now holds "c". It never confirms that "a" is still at index 0, so a removal that dropped the wrong entry and happened to leave "c" second would still pass.

The other editing operations a maintainer uses on a descriptor are not touched anywhere. These are inserting at an index, overwriting one entry, replacing the whole array, and unsetting an optional child. These operations are where ordering mistakes happen. The schema also cares about element order, as the `portletLast` case in the validation test shows. So I want tests that pin the order after each kind of edit, not just a count.

The first thing I need is a way to compare the whole sequence at once. Probing indexes one at a time is both verbose and leaky, as the removal test shows. I will add a private static helper `names(PortletAppType)`. It walks `getPortletArray()` and collects each `getPortletName().getStringValue()` into a list in document order. It sits with the other helpers below `errors` and follows the same style: explicit generic type on the `ArrayList`, a short Javadoc saying why it exists. Comparing against `Arrays.asList(...)` then gives one assertion whose failure message prints both sequences, which is far more useful than "expected c but was b". That needs a `java.util.Arrays` import, placed in order with the other `java.util` imports.

I will also add a second helper, `appWith(String...)`. It creates a fresh `PortletAppType` from its factory and adds one named portlet per argument, which is the same loop the removal test writes inline. Several new tests need a small starting list, and repeating that loop three times would bury what each test is about. I leave the existing removal test's loop alone. It works, and rewriting it is not part of this task.

With `names` available, I can sharpen three existing tests without loosening anything. The parsed-descriptor test already checks the two names individually. I add `assertEquals(Arrays.asList("cart", "catalog"), names(app))` alongside, which also proves no third portlet crept in beyond what the length check covers. The built-descriptor test gets `names(back)` equal to a single-element list of "news". The removal test keeps its size and index-1 assertions and gains a whole-list check for a and c. For the input a, b, c with index 1 removed, the present assertions see size 2 and "c" at index 1. The new assertion additionally demands exactly [a, c], so the untested slot at index 0 is covered.

For insertion I rely on the generated `insertNewPortlet(int)`, which XMLBeans produces for every unbounded element alongside `addNewPortlet` and `removePortlet`. The test starts from appWith("a", "c"), inserts "b" at index 1, and then inserts "first" at index 0. After the first insert the list is [a, b, c]. After the second it is [first, a, b, c]. Doing two inserts, one in the middle and one at the front, checks that the index counts positions among existing siblings rather than always appending. Inserting at index 0 is the edge most likely to go wrong.

For replacement there are two generated setters, and they behave differently, so I test both in one method. `setPortletArray(int, PortletType)` overwrites one slot with a copy of the given value. Starting from a, b, c and setting index 1 to a standalone portlet named "x" must give [a, x, c], with the size unchanged at three. `setPortletArray(PortletType[])` replaces the whole list. Passing the two portlets of a second app built from y and z must give [y, z]. The entries the new array does not hold must be gone, which I check both through `names` and through `sizeOfPortletArray()`. The standalone replacement comes from `PortletType.Factory.newInstance()`, the same pattern the simple-type test already uses for `PortletNameType` and the others.

Unsetting an optional child is the next gap. The parsed test shows that the first sample portlet has preferences with id "cart-prefs" and the second has none. The new test parses the sample and checks that `isSetPortletPreferences()` is true on the cart portlet. It then calls `unsetPortletPreferences()` and checks that it is false. The edit must also persist, so the test re-parses `doc.xmlText()`. It checks that the cart portlet still has no preferences and that the names are still [cart, catalog], since unsetting a child must not disturb the list around it. Finally it validates the re-parsed document with the existing `errors` helper. The catalog portlet in the valid sample already lacks preferences, so a portlet without them is schema-valid, and the validation assertion is a fair expectation rather than a guess. I put this test right after the built-descriptor test because both deal with the optional preferences element.

The last new test combines reordering with the validation theme at the end of the class. It parses the sample and swaps the two portlets with the whole-array setter, then round-trips through text and validates. One subtlety drives how I write it. `getPortletArray()` returns the live objects in the document. If I passed those same objects back in swapped order, the setter would copy catalog over slot 0 before reading slot 0 to fill slot 1. Whether the bindings guard against that aliasing is something I would rather not depend on, and it is not what this test is about. So I pass `copy()` of each portlet, cast back to `PortletType`. After the round trip the names must be [catalog, cart]. The cart portlet, now at index 1, must still carry its preferences with id "cart-prefs", which shows that the whole subtree moved with the element and not just its name. The document must also still validate, since reordering portlets among themselves does not break the schema's sequence the way the `portletLast` case does.

Failure messages stay in the existing style. Wherever I assert that validation passed, I use the supplier form `() -> errors(x).toString()`. As the existing comment explains, that runs validation a second time only on failure to print the errors. For the list comparisons, JUnit's own message from `assertEquals` on two lists is already readable, so no supplier is needed.

Every XMLBeans call I make beyond the file's existing ones comes from one of two sources. Some are the standard generated array and optional-element methods for these same types: `insertNewPortlet`, `setPortletArray` in both forms, `unsetPortletPreferences`, and the `PortletType` factory. The others are plain XMLBeans API, namely `copy()` on an `XmlObject`. None of this changes what the existing tests assert. Each existing assertion stays, and the three that gain a `names` comparison only get stricter.

The test names follow the file's habit of stating the behaviour as a sentence. That keeps the list of test methods readable as a summary of what the bindings are expected to do when a descriptor is edited in place rather than only read or freshly built.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.xmlbeans.XmlError;
@@ -46,6 +47,26 @@
         return errors;
     }
 
+    /**
+     * Lists the portlet names in document order, so a test can compare the whole sequence at once
+     * instead of probing single indexes.
+     */
+    private static List<String> names(PortletAppType app) {
+        List<String> names = new ArrayList<String>();
+        for (PortletType portlet : app.getPortletArray()) {
+            names.add(portlet.getPortletName().getStringValue());
+        }
+        return names;
+    }
+
+    private static PortletAppType appWith(String... portletNames) {
+        PortletAppType app = PortletAppType.Factory.newInstance();
+        for (String name : portletNames) {
+            app.addNewPortlet().addNewPortletName().setStringValue(name);
+        }
+        return app;
+    }
+
     @Test
     void parsedDescriptorReadsBackThroughTypedAccessors() throws Exception {
         PortletAppType app = sample().getPortletApp();
@@ -56,6 +77,7 @@
         assertEquals(2, portlets.length);
         assertEquals("cart", portlets[0].getPortletName().getStringValue());
         assertEquals("catalog", app.getPortletArray(1).getPortletName().getStringValue());
+        assertEquals(Arrays.asList("cart", "catalog"), names(app));
 
         PortletPreferencesType prefs = portlets[0].getPortletPreferences();
         assertEquals("cart-prefs", prefs.getId());
@@ -91,10 +113,27 @@
         PortletAppType back = PortletAppDocument.Factory.parse(doc.xmlText()).getPortletApp();
         assertEquals("1.0", back.getVersion());
         assertEquals("news", back.getPortletArray(0).getPortletName().getStringValue());
+        assertEquals(Arrays.asList("news"), names(back));
         assertEquals("news.Validator", back.getPortletArray(0).getPortletPreferences().getPreferencesValidator());
         // The message supplier runs only if the assertion fails, so validation runs a second time
         // only to print the errors.
         assertTrue(errors(doc).isEmpty(), () -> errors(doc).toString());
+    }
+
+    @Test
+    void unsetPortletPreferencesDropsTheElement() throws Exception {
+        PortletAppDocument doc = sample();
+        PortletType cart = doc.getPortletApp().getPortletArray(0);
+        assertTrue(cart.isSetPortletPreferences());
+        cart.unsetPortletPreferences();
+        assertFalse(cart.isSetPortletPreferences());
+
+        PortletAppDocument back = PortletAppDocument.Factory.parse(doc.xmlText());
+        assertFalse(back.getPortletApp().getPortletArray(0).isSetPortletPreferences());
+        assertEquals(Arrays.asList("cart", "catalog"), names(back.getPortletApp()));
+        // The catalog portlet in the sample has no preferences either, so a portlet without them
+        // is expected to pass validation.
+        assertTrue(errors(back).isEmpty(), () -> errors(back).toString());
     }
 
     @Test
@@ -108,6 +147,32 @@
         app.removePortlet(1);
         assertEquals(2, app.sizeOfPortletArray());
         assertEquals("c", app.getPortletArray(1).getPortletName().getStringValue());
+        assertEquals(Arrays.asList("a", "c"), names(app));
+    }
+
+    @Test
+    void insertNewPortletPlacesTheEntryAtTheGivenIndex() {
+        PortletAppType app = appWith("a", "c");
+        app.insertNewPortlet(1).addNewPortletName().setStringValue("b");
+        assertEquals(Arrays.asList("a", "b", "c"), names(app));
+        // Inserting at index 0 puts the new portlet ahead of every existing one.
+        app.insertNewPortlet(0).addNewPortletName().setStringValue("first");
+        assertEquals(Arrays.asList("first", "a", "b", "c"), names(app));
+    }
+
+    @Test
+    void setPortletArrayReplacesOneEntryOrTheWholeList() {
+        PortletAppType app = appWith("a", "b", "c");
+        PortletType replacement = PortletType.Factory.newInstance();
+        replacement.addNewPortletName().setStringValue("x");
+        // Setting by index copies the given portlet over the existing one; the size stays at three.
+        app.setPortletArray(1, replacement);
+        assertEquals(Arrays.asList("a", "x", "c"), names(app));
+
+        // Setting the whole array drops the entries the new array does not hold.
+        app.setPortletArray(appWith("y", "z").getPortletArray());
+        assertEquals(Arrays.asList("y", "z"), names(app));
+        assertEquals(2, app.sizeOfPortletArray());
     }
 
     @Test
@@ -158,4 +223,19 @@
         PortletAppDocument noName = PortletAppDocument.Factory.parse(text.replace("<portlet-name>catalog</portlet-name>", ""));
         assertFalse(errors(noName).isEmpty());
     }
+
+    @Test
+    void reorderedPortletsSurviveTheRoundTripAndStillValidate() throws Exception {
+        PortletAppDocument doc = sample();
+        PortletAppType app = doc.getPortletApp();
+        PortletType[] portlets = app.getPortletArray();
+        // Copies are passed so that setting slot 0 cannot overwrite the object later read for slot 1.
+        app.setPortletArray(new PortletType[] {(PortletType) portlets[1].copy(), (PortletType) portlets[0].copy()});
+
+        PortletAppDocument back = PortletAppDocument.Factory.parse(doc.xmlText());
+        assertEquals(Arrays.asList("catalog", "cart"), names(back.getPortletApp()));
+        assertEquals("cart-prefs", back.getPortletApp().getPortletArray(1).getPortletPreferences().getId());
+        assertFalse(back.getPortletApp().getPortletArray(0).isSetPortletPreferences());
+        assertTrue(errors(back).isEmpty(), () -> errors(back).toString());
+    }
 }
